Several tests for shop details, the shop's web page, the login requirement and the conversation each check unrelated behaviours in one run, so the first failure hides everything after it, and later checks lean on what earlier ones left behind. Each of those behaviours should succeed or fail on its own, with no present check lost. Three outcomes also need pinning down: an unknown shop opens no screen, the friend feed without a login opens no screen, and a blank message reaches neither the list nor the server. Only the tests change.

What bothers me here is how much one test method carries. The conversation test opens the newest page, loads the older messages, sends two texts, tries a blank one and finally presses back. JUnit stops a method at its first failed assertion, so if the older page fails to arrive, I learn nothing about sending, the blank text or the result code. The method name also covers only paging and sending, so a failure in the last steps is reported under a name that does not mention them.

The same shape appears in the shop detail tests. One method checks shop 102, which has no phone or hours, and then sets the same ActionItem to id 999 to check a shop the server does not know. The second half uses a start screen that has already opened a detail screen. The two have nothing to do with each other, and the unknown shop does not need the known one to be tested.

The web page test is a third case. It checks which links the page handles itself, then a load error shown in a toast, then a JavaScript alert shown in a dialog. These are three separate callbacks of the web view's clients. If the Jump.aspx link stops opening the nearby list, the toast and the alert are never looked at, although they may be perfectly healthy.

The login test dispatches the friend feed, expects the login dialog, calls ShadowAlertDialog.reset() and then dispatches the message history on the same item and start screen. The reset is there only because two cases share one method: without it, the second dialog check could be satisfied by the first dialog. With a fresh start screen for each case that precaution has no work left to do, provided the test runner gives every test clean shadows, which it normally does.

Splitting alone would repeat the setup, so I want a few small helpers beside search. shopItem builds the detail action for an id, and openShop launches the start page, dispatches that action, waits for the started activity and follows it. The item is separate from the opening because the unknown shop needs the dispatch without the wait: no activity is expected there, so waiting for one would be wrong. Two of the current shop cases write this setup out by hand.

For the conversation I want two steps rather than one. openConversation logs in, follows the link with ToUid 7 and waits for at least 20 rows; loadOlder reports a scroll with first visible 0 and waits for exactly 25. The paging test has to look for 第25条留言 before the older page is requested, so a single helper that always loads everything would lose that check. The other conversation tests simply call both.

Loading the older messages before sending matters. The present code waits only for 20 rows or more on the first page, so the count at that moment is not exact. If a sending test started there and waited for one more row, an older page could arrive and satisfy the wait. Starting from the full 25 keeps the later waits for 26 and 27 meaningful, and keeps sending in the state it is checked in today.

An alternative is to keep the long methods and gather the failures, for instance with JUnit's ErrorCollector rule. That would report more than the first assertion, but the steps would still share a screen, and a waitFor that never succeeds would probably still end the method. Separate methods give the same information with names that say what broke, and need nothing new from the library.

While separating them I see three gaps. The comment on the unknown shop says a dialog appears instead of a screen opening, yet only the dialog text 获取商家详情失败 is asserted. The comment on the friend feed likewise says it opens no screen, and only 请先登录 is checked. In both cases peekNextStartedActivity on the start screen should be null once the dialog is up, and that call is already used here to wait for a screen that does open.

The third gap is the blank message. Take the input " ". Today it is tried when the server holds 27 messages; the test expects 消息不能为空 and the space still in the box, and moves on. If the screen showed the dialog but also sent the space, the server would hold 28 and the present assertions could still pass. Under the new case the conversation has 25 rows and 25 stored messages, and both counts must still be 25 afterwards, so the same fault fails with 26 against 25.

The figure of 25 stored messages follows from the present checks: after two sends the server holds 27 under the key 1|7. Asserting both the list and the server is deliberate, because a message that is shown but never stored and one that is stored but never shown are different faults. The dialog is awaited first, so the counts are read after the screen has answered the tap.

For id 999 the contrast is similar. Today the dispatch follows a successful one for 102, and the outcome is the dialog message alone. With the new test the start screen is fresh, the dispatch for 999 gives the same message, and the started activity is required to be null. Were a broken dispatcher to open an empty detail screen behind the dialog, the present lines would accept it and the new ones would not.

Pressing back needs a little care. At present it comes after messages have been sent, and result code 60235 is expected. I do not want to assume that the code is the same for a conversation in which nothing was sent; that may well be so, but it would have to be checked in the screen itself. So the separate back test sends one message, waits for 26 rows and only then dispatches the key event. What it no longer has is the blank message dialog still open, which is incidental.

The cost is more launches and logins, so the class will run somewhat longer. I accept that, since each failure then points at one behaviour. Every existing assertion keeps its expected value, including the toast text, the AroundShops extra, the timestamp pattern on the first sent message and the result code. No application code is involved, and the helpers stay private to the class, so nothing outside these tests should notice.

@@ -126,6 +126,39 @@
         }
     }
 
+    /** The action that opens a shop's details. */
+    private static ActionItem shopItem(int shop) {
+        ActionItem item = new ActionItem();
+        item.actionType = ActionDispatcher.AROUND_SHOP_DETAIL;
+        item.actionId = shop;
+        return item;
+    }
+
+    /** Opens a shop's details from a fresh start page, by its action rather than through a link. */
+    private BaseActivity openShop(int shop) {
+        main start = launch();
+        ActionDispatcher.dispatch(start, shopItem(shop), null);
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return follow(start);
+    }
+
+    /** Logs in and opens the conversation with user 7 at its newest page. */
+    private BaseActivity openConversation() throws Exception {
+        login("shopper", "123456");
+        // ActionParam carries ToUid=7 in URL-encoded form.
+        BaseActivity talk = open("/Jump.aspx?ActionType=9003&ActionParam=ToUid%3D7");
+        waitFor(() -> rows(talk) >= 20);
+        return talk;
+    }
+
+    /** Scrolls a conversation to its top and waits until all 25 stored messages are listed. */
+    private static void loadOlder(BaseActivity talk) {
+        ListView list = list(talk);
+        // First visible 0 means the list is scrolled to its top, which loads the older messages.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, rows(talk));
+        waitFor(() -> rows(talk) == 25);
+    }
+
     private static void search(BaseActivity activity, String text) {
         // Uses the first EditText in the container and fires the search IME action, as the
         // keyboard's search key would.
@@ -242,38 +275,29 @@
     }
 
     @Test
-    public void shopDetailWithoutPhoneOrHoursAndUnknownShop() {
-        main start = launch();
-        // Builds the action directly rather than through a link; shop 102 is held on the server
-        // without a phone or hours.
-        ActionItem item = new ActionItem();
-        item.actionType = ActionDispatcher.AROUND_SHOP_DETAIL;
-        item.actionId = 102;
-        ActionDispatcher.dispatch(start, item, null);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        BaseActivity detail = follow(start);
+    public void shopDetailWithoutPhoneOrHours() {
+        // Shop 102 is held on the server without a phone or hours.
+        BaseActivity detail = openShop(102);
         String shown = describe(detail.container);
         assertTrue(shown, shown.contains("营业时间: 暂无\n暂无电话\n"));
         // Without a phone, tapping the phone text starts nothing.
         WeShopAroundDetailView.getPhoneText((WeShopAroundDetailView) detail.pageView).performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
-
-        // The same item is reused with id 999, which the server does not know, so dispatch shows a
-        // dialog on the start screen instead of opening a screen.
-        item.actionId = 999;
-        ActionDispatcher.dispatch(start, item, null);
+    }
+
+    @Test
+    public void unknownShopShowsADialogAndOpensNoScreen() {
+        main start = launch();
+        // The server does not know id 999, so dispatch shows a dialog on the start screen instead
+        // of opening a screen.
+        ActionDispatcher.dispatch(start, shopItem(999), null);
         assertEquals("获取商家详情失败", message(dialog()));
-    }
-
-    @Test
-    public void shopWebPageRunsOwnLinksAndReportsErrorsAndAlerts() {
-        main start = launch();
-        ActionItem item = new ActionItem();
-        item.actionType = ActionDispatcher.AROUND_SHOP_DETAIL;
-        item.actionId = 101;
-        ActionDispatcher.dispatch(start, item, null);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        BaseActivity detail = follow(start);
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shopWebPageRunsOwnLinksAndLeavesOthers() {
+        BaseActivity detail = openShop(101);
         WebView web = find(detail.container, WebView.class);
         // A link off the shop's base URL returns false and is left to the WebView; its own
         // Jump.aspx link is handled and opens the nearby list, whose Intent has an AroundShops
@@ -282,13 +306,21 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/Jump.aspx?ActionType=9001"));
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertTrue(shadowOf(detail).getNextStartedActivity().hasExtra("AroundShops"));
-
+    }
+
+    @Test
+    public void shopWebPageLoadErrorIsShownInAToast() {
+        WebView web = find(openShop(101).container, WebView.class);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the description appears in a toast, and idling
         // lets a toast posted to the main thread show.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://example.com");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网页加载出错: host lookup", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shopWebPageAlertIsShownAndCanBeClosed() {
+        WebView web = find(openShop(101).container, WebView.class);
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "已收藏", new android.webkit.JsPromptResult(null));
         AlertDialog alert = dialog();
         assertEquals("已收藏", message(alert));
@@ -331,14 +363,20 @@
     }
 
     @Test
-    public void friendFeedAndMessagesNeedALogin() {
+    public void friendFeedNeedsALogin() {
         main start = launch();
         ActionItem item = new ActionItem();
         item.actionType = ActionDispatcher.FRIEND_DYNAMICS;
         ActionDispatcher.dispatch(start, item, null);
         // Without a login the feed opens no screen and shows a login dialog instead.
         assertEquals("请先登录", message(dialog()));
-        ShadowAlertDialog.reset();
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void messagesNeedALogin() {
+        main start = launch();
+        ActionItem item = new ActionItem();
         item.actionType = ActionDispatcher.MESSAGE_HISTORY;
         ActionDispatcher.dispatch(start, item, null);
         // The message screen does open, and only shows the login dialog once its load has ended.
@@ -348,19 +386,18 @@
     }
 
     @Test
-    public void messagesShowNewestPageLoadOlderAtTopAndSend() throws Exception {
-        login("shopper", "123456");
-        // ActionParam carries ToUid=7 in URL-encoded form.
-        BaseActivity talk = open("/Jump.aspx?ActionType=9003&ActionParam=ToUid%3D7");
-        waitFor(() -> rows(talk) >= 20);
+    public void messagesShowNewestPageAndLoadOlderAtTop() throws Exception {
+        BaseActivity talk = openConversation();
         assertTrue(java.util.stream.IntStream.range(0, rows(talk)).anyMatch(i -> row(talk, i).contains("第25条留言")));
-        ListView list = list(talk);
-        // First visible 0 means the list is scrolled to its top, which loads the older messages,
-        // so the list grows to all 25.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, rows(talk));
-        waitFor(() -> rows(talk) == 25);
+        loadOlder(talk);
         assertTrue(java.util.stream.IntStream.range(0, rows(talk)).anyMatch(i -> row(talk, i).contains("第1条留言")));
-
+    }
+
+    @Test
+    public void sentMessagesAreListedAndReachTheServer() throws Exception {
+        BaseActivity talk = openConversation();
+        // With all 25 messages listed, each further row can only be a sent one.
+        loadOlder(talk);
         EditText input = find(talk.container, EditText.class);
         Button send = find(talk.container, Button.class);
         input.setText("明天到货吗？");
@@ -376,13 +413,30 @@
         assertEquals("好的\n", row(talk, 26));
         // The server now holds 27 messages for this conversation under the key 1|7.
         assertEquals(27, server.data.messages.get("1|7").length());
-
-        // A text of only a space counts as empty: a dialog appears and the input keeps its text.
+    }
+
+    @Test
+    public void blankMessageIsRefusedAndNotSent() throws Exception {
+        BaseActivity talk = openConversation();
+        loadOlder(talk);
+        EditText input = find(talk.container, EditText.class);
+        // A text of only a space counts as empty: a dialog appears, the input keeps its text, and
+        // neither the list nor the server gains a message.
         input.setText(" ");
-        send.performClick();
+        find(talk.container, Button.class).performClick();
         assertEquals("消息不能为空", message(dialog()));
         assertEquals(" ", input.getText().toString());
-
+        assertEquals(25, rows(talk));
+        assertEquals(25, server.data.messages.get("1|7").length());
+    }
+
+    @Test
+    public void backAfterSendingFinishesTheConversationWithAResult() throws Exception {
+        BaseActivity talk = openConversation();
+        loadOlder(talk);
+        find(talk.container, EditText.class).setText("好的");
+        find(talk.container, Button.class).performClick();
+        waitFor(() -> rows(talk) == 26);
         // Only the down event of back is sent; it sets result code 60235 and finishes the screen.
         talk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(60235, shadowOf(talk).getResultCode());
